The temperature graph always draws its vertical axis from 35.0 to 42.0, whatever the day's records hold. A reading below 35 or above 42, such as a high fever or a low skin reading, falls outside the graph and is clipped, so the curve hides exactly the values a parent most needs to see. The minimum and maximum of the records are already worked out and then ignored. The usual 35–42 view should stay as it is for ordinary days. The axis should widen, within sensible limits, to take in readings outside that range, with labels that stay readable.

Today `fillGraphData` walks every record and keeps a running `min` and `max` of the temperatures. It then throws both away and calls `setManualYAxisBounds(42.0, 35.0)`. Because `setupGraphView` turns on `setManualYAxis(true)`, those fixed bounds are the only thing that decides the vertical range. Any point above 42.0 or below 35.0 lands outside the drawing area. A child's peak at 42.6 is drawn off the top edge, and the line simply leaves the graph there.

The two running values show that a data-driven range was always intended. The fix is to turn `min` and `max` into bounds. I do not want to drop the familiar 35–42 frame, though. On a normal day the graph should look exactly as it does now, with 8 vertical labels, one per degree from 35 to 42. So the range starts from those defaults and only ever grows. The lower bound is the smaller of 35.0 and the floor of `min - 0.5`. The upper bound is the larger of 42.0 and the ceiling of `max + 0.5`. The half-degree margin stops an extreme reading from sitting right on the frame. Rounding to whole degrees keeps the labels on round values.

There is an obvious alternative: set the bounds to exactly `min` and `max`, or let the library scale automatically by dropping the manual axis. I reject it. Autoscaling a flat day of 36.4 to 36.8 would stretch a 0.4-degree wobble across the full height. That makes a healthy day look alarming and makes days hard to compare with each other. Keeping the default frame as the minimum avoids that.

The opposite risk is a single absurd reading, like a 0 from a probe that slipped off, which would stretch the axis so far that the real curve flattens into a line. So I clamp the widened range to 30.0 at the bottom and 45.0 at the top. Readings beyond those limits are still clipped, as every out-of-range reading is today. Everything plausible for a body temperature is shown.

Widening the range changes how many vertical labels make sense. `setupGraphView` now hard-codes `setNumVerticalLabels(8)`, which fits 35–42 exactly. With a range of 30 to 45, eight labels would land on fractional values. One label per degree would mean sixteen labels at text size 40, which will not fit. I pick the smallest whole-degree step that keeps the label count at or below 8.

Then I stretch the top bound upward so the range is a whole number of steps. The label count is the range divided by the step, plus one. Each label then sits on a whole-degree value that is a multiple of the step from the lower bound. That stretch can push the top up to one step past 45.0. I state this in a comment rather than pretend the ceiling is absolute.

To set the label count from `fillGraphData`, I need the style object. Today it is a local in `setupGraphView`. I keep a reference in a field and set its vertical label count in `setupGraphView` to the same constant that caps it, so the initial value still reads as 8. `fillGraphData` then adjusts the count and passes the style back through `setGraphViewStyle`. That way I do not depend on whether the view picks up changes made to a style object it already holds. This is the same call `setupGraphView` already makes on the view.

The comment next to `setManualYAxis(true)` says the fixed bounds set in `fillGraphData` decide the range. That will no longer be true, so it needs rewording. The file's header comment describes `fillGraphData` as building only the series, and I extend it to mention the vertical range too. The comment above the bounds call ("whatever the records hold") becomes false and is replaced.

Here are some worked values. For a day with records from 36.0 to 38.4, the current code gives 35 to 42 with 8 labels. The new code gives a lower bound of min(35, floor(35.5)) = 35 and an upper bound of max(42, ceil(38.9)) = 42. The range is 7, the step is 1 and there are 8 labels. The graph is unchanged.

For a day from 35.2 up to 42.6, the current code clips the peak. The new code gives an upper bound of ceil(43.1) = 43 and a lower bound of min(35, floor(34.7)) = 34. The range is 9, and a step of 1 would need 10 labels, so the step becomes 2. The top stretches to 34 + ceil(4.5)·2 = 44, giving 6 labels at 34, 36, 38, 40, 42 and 44. The peak is visible.

For a day with a bogus 0 reading and a high of 39, the lower bound computes to −1 and clamps to 30, and the upper stays at 42. The range is 12, the step is 2 and there are 7 labels. The zero is still off-graph, but the real curve keeps a usable scale. A full 30 to 45 range gives a step of 3 and 6 labels, and the top stays at 45.

As for edge cases, `fillGraphData` only runs after `setupGraphView` has checked that `historyData` is non-empty, so `min` and `max` always come from real records. They are never the `Integer.MAX_VALUE` and `Integer.MIN_VALUE` seeds. When all records share one temperature between 35.5 and 41.5, the defaults still apply and the result is a normal 35–42 graph. The viewport logic on the time axis, the series order and `scrollToEnd` are untouched. The bounds call still passes the maximum first and the minimum second, as the existing call does.

Nothing outside this class changes. The title-bar listeners only call `setListButton` and `setGraphButton`, and the back listener only holds the activity, so none of them is affected. The intent extras keep their names and meaning. The highest-temperature label still shows the value passed in.

The bound and step logic lives in small private helpers that work only on numbers. A test can pin them down directly. It should check that a 36–38.4 day gives 35, 42 and 8 labels, and that a 35.2–42.6 day gives 34, 44 and 6 labels. It should check that a 0 reading clamps the bottom at 30. It should also cover a range like 32 to 45, where a step of 2 stretches the top to 46. Together these cover the default frame, the widening, the clamp and the label stretch.

@@ -2,7 +2,8 @@
  * Shows a day's temperature records from the starting intent as a line graph, with a list view of
  * the same records. onCreate reads the record list from "tempdata_list" and the highest
  * temperature from "highest_temp", then builds the graph and the list. setupGraphView fills the
- * date and highest-temperature labels and adds a LineGraphView whose series fillGraphData builds;
+ * date and highest-temperature labels and adds a LineGraphView whose series and vertical range
+ * fillGraphData builds from the records;
  * an empty record list shows a toast and finishes instead. setListButton and setGraphButton swap
  * the title bar's right view, each through its own listener given this activity.
  */
@@ -52,6 +53,29 @@
 	 * White series line with thickness 6.
 	 */
 	private final GraphViewSeriesStyle graphSeriesStyle = new GraphViewSeries.GraphViewSeriesStyle(Color.WHITE, 6);
+	/**
+	 * Vertical range shown when every record lies inside it.
+	 */
+	private static final double DEFAULT_AXIS_MIN_TEMP = 35.0;
+	private static final double DEFAULT_AXIS_MAX_TEMP = 42.0;
+	/**
+	 * Outermost range the vertical axis may widen to, so that a single bad reading does not
+	 * flatten the rest of the curve.
+	 */
+	private static final double AXIS_FLOOR_TEMP = 30.0;
+	private static final double AXIS_CEILING_TEMP = 45.0;
+	/**
+	 * Space kept between the extreme records and the edge of the graph when the range widens.
+	 */
+	private static final double AXIS_MARGIN = 0.5;
+	/**
+	 * Most vertical labels drawn; wider ranges use a larger whole-degree step between labels.
+	 */
+	private static final int MAX_VERTICAL_LABELS = 8;
+	/**
+	 * Style of the graph, kept so fillGraphData can match the vertical labels to its range.
+	 */
+	private GraphViewStyle graphStyle;
 
 	private void setupGraphView() {
 
@@ -80,16 +104,19 @@
 		graphView.setDrawBackground(true);
 
 		GraphViewStyle style = new GraphViewStyle(Color.RED, Color.BLACK, Color.GRAY);
+		graphStyle = style;
 
 		style.setNumHorizontalLabels(5);
-		style.setNumVerticalLabels(8);
+		// fillGraphData lowers this when a widened range needs a larger step between labels.
+		style.setNumVerticalLabels(MAX_VERTICAL_LABELS);
 		style.setTextSize(40);
 		graphView.setGraphViewStyle(style);
 
 		graphView.setCustomLabelFormatter(new GraphLabelFormatter(this));
 
 		graphView.setScalable(true);
-		// Manual Y axis, so the fixed bounds set in fillGraphData decide the vertical range.
+		// Manual Y axis, so the bounds fillGraphData derives from the records decide the vertical
+		// range.
 		graphView.setManualYAxis(true);
 		graphView.setMaximumSizeForDots(7.2E06);
 
@@ -166,8 +193,17 @@
 		graphView.removeAllSeries();
 		graphView.addSeries(series);
 
-		// Fixes the vertical range at 35.0 to 42.0, whatever the records hold.
-		graphView.setManualYAxisBounds(42.0, 35.0);
+		// Keeps the usual 35.0 to 42.0 range, widened in whole degrees to take in records outside
+		// it, within AXIS_FLOOR_TEMP and AXIS_CEILING_TEMP.
+		double lower = computeAxisLower(min);
+		double upper = computeAxisUpper(max);
+		double step = computeLabelStep(lower, upper);
+		// Stretches the top so the range is a whole number of label steps; this may reach one
+		// step above AXIS_CEILING_TEMP.
+		upper = lower + Math.ceil((upper - lower) / step) * step;
+		graphStyle.setNumVerticalLabels((int) Math.round((upper - lower) / step) + 1);
+		graphView.setGraphViewStyle(graphStyle);
+		graphView.setManualYAxisBounds(upper, lower);
 
 		long startTime = ((TempRecord) historyData.get(0)).getTime();
 		long endTime = ((TempRecord) historyData.get(size - 1)).getTime();
@@ -184,6 +220,35 @@
 		}
 	}
 
+	/**
+	 * Lower bound of the vertical axis: the default minimum, lowered to a whole degree below the
+	 * coldest record when that record falls under it, but never under AXIS_FLOOR_TEMP.
+	 */
+	private double computeAxisLower(double min) {
+		double lower = Math.min(DEFAULT_AXIS_MIN_TEMP, Math.floor(min - AXIS_MARGIN));
+		return Math.max(AXIS_FLOOR_TEMP, lower);
+	}
+
+	/**
+	 * Upper bound of the vertical axis: the default maximum, raised to a whole degree above the
+	 * hottest record when that record goes over it, but never over AXIS_CEILING_TEMP.
+	 */
+	private double computeAxisUpper(double max) {
+		double upper = Math.max(DEFAULT_AXIS_MAX_TEMP, Math.ceil(max + AXIS_MARGIN));
+		return Math.min(AXIS_CEILING_TEMP, upper);
+	}
+
+	/**
+	 * Smallest whole-degree step that keeps the vertical labels at or under MAX_VERTICAL_LABELS.
+	 */
+	private double computeLabelStep(double lower, double upper) {
+		double step = 1.0;
+		while ((upper - lower) / step + 1 > MAX_VERTICAL_LABELS) {
+			step += 1.0;
+		}
+		return step;
+	}
+
 	@Override
 	public void initBackButton() {
 		ImageView buttonLeftBack = new ImageView(KidsHistoryGraphActivity.this);
